Several actions in LambdaAdapter end quietly in ways nobody can tell apart afterwards. When applying the remote config settings fails, nothing reports it. When a store has no state, the reload is skipped and the caller still gets true. An unrecognised kind is treated as the pager action without a word, and missing arguments look the same as a flag that is false.

Please make these outcomes visible in the Android log, naming the kind and the type of the target, so that such cases can be diagnosed. Routine messages should stay silent by default. Results and exceptions must not change, and no contents of the target may be logged.

LambdaAdapter picks an action by kind, and several of those actions have an outcome that the return value hides. The caller gets true, false or an object, and nothing says which path produced it. That makes a wrong kind or a skipped reload hard to trace, because all that is left is a screen that does not do what one expects. I want each hidden outcome to leave one log line, and I want to keep every result as it is.

The clearest gap is the remote config branch. It calls setConfigSettingsAsync(settings) and drops what the call returns, then hands back remoteConfig. The comment there says the instance is returned without waiting, which is a reasonable choice, but it also means that a failure vanishes. The app would carry on with a minimum fetch interval other than the one it asked for, and no one would know why values arrive early or late. I attach a completion listener that writes a warning with the exception when the task does not succeed, and a quiet debug line when it does.

Waiting for the task, or returning something that carries its outcome, would be the heavier answer. Both change what the caller receives or when, and callers probably rely on getting the instance at once. A listener leaves the order alone: the settings call still starts first and the instance is still returned straight after. The listener does hold on to the adapter, and so to its target, until the task completes. That seems acceptable to me for such a short-lived operation. A cancelled task counts as not successful and may have no exception, so the cause of a warning is nullable.

The two reload branches share a pattern. When store.state is not null they reset the store and launch their tasks, and when it is null they do nothing, yet both paths yield true. Take kind 4 with a store whose state is null: today the result is true and there is no trace. With the new lines the result is still true, and a debug message says that the store has no state and the areas are not reloaded. With a non-null state, the reset and AreasTask go ahead as they do now, and the message says that the areas are being reloaded.

In the search section branch the order matters, because the existing comment states that the store task goes first and the selecting task second. I keep both launches in that order and put the message ahead of them. The message speaks only of the default section in words. I do not print the id value, since I have not checked what its string form looks like, and it would add nothing because the branch always uses SectionId.Default.

The argument check for AdvertDeactivated compares a nullable Boolean with true, so a fragment without arguments and one whose flag is false both give false. I read t.arguments once into a local, note the null case and then evaluate the same comparison on that local. For null arguments the result is false before and after. For arguments holding true it is true before and after, with no message. A fragment with no arguments is probably quite normal, so this belongs at debug level and not among the warnings.

The else branch deserves a warning. It takes every kind without a branch of its own, and the intended one is 9, the last of the ten actions. Suppose kind is 12 and target is a String. Today the cast to PdfConverterWrapper throws a ClassCastException, which names the types but not the number that led there. With the new lines a warning comes first, reading "kind=12 target=java.lang.String: unknown kind, handled as kind 9", and then the same exception is thrown. If the target happens to be a PdfConverterWrapper, today a pager comes back with no hint of the wrong kind; afterwards the pager still comes back, but the warning is there.

I considered rejecting unknown kinds with an exception of my own. That would be stricter, but it would break any caller that gets a pager through another number today, and I would have to check all of them first. Catching ClassCastException around the whole invocation is also tempting, yet it would pick up casts failing deep inside the called code and blame them on the adapter. A check placed ahead of the cast says precisely what it knows.

The pager branch also chooses its page size from the draft source and the device, with 20 or 10 in the last step. The size goes straight into AdvertPager and cannot be told from outside, so I log it at debug level just before the pager is built. The AdvertPager expression stays last in the branch, which matters because the value of the branch is what invoke returns. A log call placed after it would quietly become the result.

Two small helpers carry the levels, and both go through describe, which adds the kind and the class name of the target. I deliberately do not print the target itself, since a fragment or a wrapper may hold adverts, drafts or a user's input. The debug helper asks Log.isLoggable first, and with the platform's default level for a tag that answer is no for debug, so routine lines stay out of the log until someone raises the level for LambdaAdapter. Message strings are still built at the call site, which is cheap for these rare actions. Warnings are always written.

Android's own Log is the natural choice here, given that the class already works with fragments and Firebase. The constants sit in a private companion object, so nothing new becomes visible to other files, and the constructor and invoke keep their signatures. One practical point is that local unit tests run against stubbed platform classes, so tests that reach these branches need either default return values or an environment that simulates Log.

Tests should pin down results first: null arguments give false, a store without state gives true and launches nothing, and a failed settings task still leaves the caller with the instance. Next come the messages: a warning with its cause for the failed task, a warning for kind 12 and none for kind 9, and no debug output while the tag is at its default level. A last check on describe is worthwhile too, making sure that a target whose toString returns recognisable text never has that text appear in the log.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.ralletix.ui.registration.RegistrationFragment
@@ -25,7 +26,11 @@
                 (t as ParentFragment)
                 // True only when the arguments exist and hold AdvertDeactivated set to true;
                 // missing arguments give false.
-                t.arguments?.getBoolean("AdvertDeactivated") == true
+                val arguments = t.arguments
+                if (arguments == null) {
+                    logDebug("no arguments, AdvertDeactivated is taken as false")
+                }
+                arguments?.getBoolean("AdvertDeactivated") == true
             }
             1 -> {
                 (t as RecordVideoFragment)
@@ -51,7 +56,19 @@
                 val remoteConfig = FirebaseRemoteConfig.getInstance()
                 // The settings are applied asynchronously, and the instance is returned without
                 // waiting for them to finish.
+                // The listener only reports the outcome, which would otherwise go unseen.
                 remoteConfig.setConfigSettingsAsync(settings)
+                    .addOnCompleteListener { task ->
+                        val interval = settings.minimumFetchIntervalInSeconds
+                        if (task.isSuccessful) {
+                            logDebug("minimum fetch interval set to $interval seconds")
+                        } else {
+                            logWarning(
+                                "failed to set minimum fetch interval to $interval seconds",
+                                task.exception
+                            )
+                        }
+                    }
                 remoteConfig
             }
             4 -> {
@@ -61,7 +78,11 @@
                 // true.
                 if (store.state != null) {
                     store.reset()
+                    logDebug("reloading areas")
                     store.launchTask(AreasTask(0, store, null))
+                } else {
+                    // The caller gets true here as well, so the log is the only sign of the skip.
+                    logDebug("store has no state, areas are not reloaded")
                 }
                 true
             }
@@ -72,9 +93,13 @@
                 val store = viewModel.store
                 if (store.state != null) {
                     store.reset()
+                    logDebug("reloading search and selecting the default section")
                     store.launchTask(SearchStoreTask(store, null, 0))
                     // Launches the store task first, then a task that selects SectionId.Default.
                     store.launchTask(SelectSectionTask(id, store, null, 1))
+                } else {
+                    // The caller gets true here as well, so the log is the only sign of the skip.
+                    logDebug("store has no state, search is not reloaded")
                 }
                 true
             }
@@ -111,6 +136,11 @@
                 Unit
             }
             else -> {
+                // Any other kind lands here too. It is still handled as the pager kind, but it is
+                // reported before the cast below can throw.
+                if (kind != PAGER_KIND) {
+                    logWarning("unknown kind, handled as kind $PAGER_KIND")
+                }
                 (t as PdfConverterWrapper)
                 val list = t.adverts
                 // Page size is 50 for a saved search source; otherwise it is 20 on large screens
@@ -121,8 +151,40 @@
                     if (DeviceInfo.isLargeScreen(t.context)) 20 else 10
                 }
                 val callback = LoadMoreCallback(t, 1)
+                logDebug("creating a pager with page size $pageSize")
                 AdvertPager(list, pageSize, false, callback)
             }
         }
     }
+
+    /**
+     * Logs a routine outcome that the returned value does not show. Nothing is written unless the
+     * debug level is enabled for [TAG].
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message))
+        }
+    }
+
+    /**
+     * Logs an outcome that points to a fault, with its [cause] when there is one.
+     */
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w(TAG, describe(message), cause)
+    }
+
+    /**
+     * Prefixes [message] with the kind and the class of the target. The target itself is never
+     * printed, because it may hold user data.
+     */
+    private fun describe(message: String): String =
+        "kind=$kind target=${target.javaClass.name}: $message"
+
+    private companion object {
+        const val TAG = "LambdaAdapter"
+
+        // The last of the ten kinds, the one the else branch is meant for.
+        const val PAGER_KIND = 9
+    }
 }
